The update notice carries its meaning in bare numbers: forceUpdate is 1 for forced and 2 for not forced, and updateType is 1 for an ordinary update and 2 for a major one. Every caller has to repeat these numbers. The bean should answer both questions itself, so callers stop hard-coding the numbers.

AppUpdateBean stores forceUpdate and updateType as plain ints. Their meaning lives only in trailing comments: forceUpdate uses 1 for update and 2 for no update, and updateType uses 1 for ordinary and 2 for a big update. Anyone who decides whether to block the user or show the large-update screen has to copy these numbers from the comments. That is easy to get wrong, especially because forceUpdate starts at 0, which is neither documented value.

I want the bean to name the values and answer the two questions directly. I will add four public static final constants for the documented codes and two query methods, requiresForcedUpdate() and hasMajorUpdate(). I keep the raw getters and setters unchanged, since the server payload maps onto those fields. An enum would be tidier, but it would change the field types and so the parsed format. Constants plus queries add behaviour without touching what gets stored or parsed. The names avoid the is/get prefix on purpose. A getter-driven serializer or bean introspector could otherwise see a new "forceUpdate" or "majorUpdate" property, which would either clash with getForceUpdate or put an extra key into serialized output. Static fields are normally skipped by field-based JSON mapping, so the constants should not appear in payloads, though that is probably worth checking against whichever mapper the project uses.

The edge cases come from the defaults. Only an exact 1 counts as forced, so the unset 0 and the explicit 2 both mean "not forced". That matches the existing note that a check for == 1 treats an unset value as not forced. Only an exact 2 counts as major, so the default 1 and any unknown code read as an ordinary update. A test should cover forceUpdate at 0, 1 and 2, and updateType at its default and at 2.

Here is what the examples give. A fresh bean has forceUpdate 0 and updateType 1, so requiresForcedUpdate() returns false and hasMajorUpdate() returns false. After setForceUpdate(1) and setUpdateType(2), both return true. Before this change, a caller would have had to write those same comparisons by hand.

@@ -136,6 +136,12 @@
          * text when nothing was set, unless a setter was handed null.
          */
         public static class AppUpdateBean extends BaseBean {
+
+            /** Documented codes for forceUpdate and updateType. */
+            public static final int FORCE_UPDATE_YES = 1;
+            public static final int FORCE_UPDATE_NO = 2;
+            public static final int UPDATE_TYPE_NORMAL = 1;
+            public static final int UPDATE_TYPE_MAJOR = 2;
 
             private int id;
             private String name="";
@@ -249,6 +255,22 @@
                 this.updateUrl = updateUrl;
             }
 
+            /**
+             * True only when forceUpdate equals FORCE_UPDATE_YES; the unset default 0 and
+             * FORCE_UPDATE_NO both read as not forced.
+             */
+            public boolean requiresForcedUpdate() {
+                return forceUpdate == FORCE_UPDATE_YES;
+            }
+
+            /**
+             * True only when updateType equals UPDATE_TYPE_MAJOR; the default 1 and unknown codes
+             * read as an ordinary update.
+             */
+            public boolean hasMajorUpdate() {
+                return updateType == UPDATE_TYPE_MAJOR;
+            }
+
             public int getForceUpdate() {
                 return forceUpdate;
             }
